The two clock checks and the seven rethrow demonstrations each repeat the same multi-line body, so any correction has to be made in every copy. The clock checks also need one: they read the clock again for each comparison, so a clock that steps back between readings can be reported as moving forward. Each check should judge a single later reading, and each of these demonstrations should be written once. Keep the method names, printed texts, exception types, messages and causes. An extra stack frame is acceptable, as is "Time stood still!" when the clock ticks only after that reading.

Two groups of methods here carry real bodies many times over. checkClockOrderOne and checkClockOrderTwo hold the same nested comparison, and throwFailureOne through throwFailureSeven hold the same try and catch. The numbered names suggest variants, but nothing in the bodies varies. A reader has to compare them to find that out, and a maintainer who corrects one has to remember the others.

The clock checks show why that matters, because they contain a flaw and it sits in both copies. Each method stores one reading in time, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first was false. The two conditions therefore judge different moments, although the messages read as if they described one comparison. The last branch is reached by elimination, and elimination only works when every condition looks at the same value.

Take a stored time of 1000. Suppose the first condition reads 1000 and the second reads 999, because the system clock was adjusted in between. 1000 < 1000 is false, so the travelling message is skipped. 999 == 1000 is also false, so the method prints "Ok, time still moving forward", although the last reading lies before the stored one. That is the opposite of what happened. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are true of the reading that was judged.

The opposite mix is possible as well. With time at 1000, a first read of 1001 and a second read of 1000 print "Time stood still!", though the clock had moved on and then come back. It is rare, since currentTimeMillis normally does not go backwards, but a demonstration whose first message is about time travel should get this case right.

The fix is to take one later reading and compare that value throughout. I put the comparison in describeClockOrder, which receives the earlier and the later reading and returns the message. Both check methods keep their stored time, take the later reading as the second argument, and print the result. The stored reading is a separate statement before the call, so the order of the two readings is plain.

I considered a local variable for the later reading in each method. That would cure the wrong message with fewer changes, but it would leave two copies of the decision, which is half of the complaint. Letting checkClockOrderTwo call checkClockOrderOne would remove the copy, but it would make one numbered variant depend on another for no reason that a reader could see. A helper with a descriptive name says what is shared.

Returning a string instead of printing inside the helper is deliberate. The outcome of the present methods depends on the real clock, so two of the three messages are hard to provoke in a test. A package-private static method that takes two long values can be called with any pair. The printing stays in the check methods, so each still writes exactly one line to standard output.

One visible result shifts in an ordinary case. With time at 1000, a first read of 1000 and a following read of 1001, the present code prints the forward message, and its own comment describes exactly that. With one later reading of 1000, the answer is "Time stood still!". That is the honest answer for the value examined, but it means the standing-still message will probably turn up a little more often. The comment about repeated reads would then be false, so it has to give way to one about the single reading.

For the failure methods, the shared part is the whole body. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. I move that into throwWrappedFailure and let all seven methods call it. The two explanatory comments, on why no throws clause is needed and on what the wrapper's message becomes, stay with the code they explain, so they now speak for every variant rather than only the first.

For a caller of throwFailureFour, for example, the present lines produce a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The call through the helper gives the same type, message and cause. A new pair of exceptions is still created on every call, because the helper runs the same statements each time and keeps nothing between calls.

The difference is in the stack trace. Today the top frame of both exceptions is the numbered method itself. Afterwards the top frame is throwWrappedFailure, with the numbered method directly beneath it. The variant that was called can still be read from the trace, so I accept this. Code that looks only at the first frame would notice, but that seems an unlikely thing to do with a demonstration method.

An alternative is a helper that returns the RuntimeException, with a throw statement in every numbered method. It makes the abrupt exit obvious to the compiler, which helps when a method has to return a value. These are all void, so nothing after the call has to be unreachable. It would also not avoid the extra frame, because a trace is filled in where the exception is constructed. Keeping the throw in one place leaves the demonstration whole and easy to follow.

The opening comment needs attention too. It calls the methods unrelated, which stops being accurate once two groups delegate to helpers. It can still say that there is no shared state and no required order, because both helpers are static and work only from their arguments or from nothing at all. The loops, greeting printers and Date factories named there are not part of the complaint, so I leave them alone.

Tests should pin describeClockOrder with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must report forward movement and would catch anyone who later replaces the comparison with a subtraction that overflows. For the failures, one test that runs over all seven methods should check the exception type, the message "java.lang.Exception: Failed" and the cause's message "Failed". It should make no claim about the top stack frame.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated demonstration methods with no shared state or required call order: empty
- * counting loops, static greeting printers, comparisons of system-clock readings, checked
- * exceptions rethrown as unchecked ones, and factories for the current Date.
+ * Holds demonstration methods with no shared state or required call order: empty counting loops,
+ * static greeting printers, comparisons of system-clock readings, checked exceptions rethrown as
+ * unchecked ones, and factories for the current Date. The numbered clock methods delegate to one
+ * helper, and so do the numbered rethrow methods.
  */
 package com.briretix.student.demo8;
 
@@ -54,40 +55,40 @@
   }
 
   void checkClockOrderOne() {
-    // Each later test reads the clock again: with time at 1000, a read of 1000 skips the first
-    // branch, and a following read of 1001 prints the forward message.
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // The clock is read only once more, so the message always describes that one later reading.
+    System.out.println(describeClockOrder(time, System.currentTimeMillis()));
   }
 
   void checkClockOrderTwo() {
     long time = System.currentTimeMillis();
+    System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+  }
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+  /**
+   * Returns the message for two clock readings in milliseconds, given in the order in which they
+   * were taken. It never reads the clock itself: 1000 and 999 are time travel, 1000 and 1000 are
+   * time standing still, and 1000 and 1001 are time moving forward.
+   */
+  static String describeClockOrder(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
     }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+    if (later == earlier) {
+      return "Time stood still!";
     }
+    return "Ok, time still moving forward";
   }
 
   void throwFailureOne() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Never returns normally. Every call creates a new exception pair, and the numbered method that
+   * called it is the second frame in both stack traces.
+   */
+  private static void throwWrappedFailure() {
     try {
       // This is caught at once by the block below, so the method needs no throws clause and still
       // always exits by throwing.
@@ -101,57 +102,27 @@
   }
 
   void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   Date currentDateOne() {
